The collection fragment tests leave gaps. The player check only covers the first list. The want-to-go and liked lists can open a video too, but nothing checks that those taps play the right video. The start-tab case is tried only with tab 1. It never leaves that tab afterwards, and it never tries the likes tab, which has no drop-down. Setting up a hosted fragment is also written twice, and the start tab is not passed on to the tab-driving helper. Please cover these cases so a change to tab or tap handling is caught.

Today setUp does everything itself. It logs in, builds a bare FragmentActivity and commits a CollectionFragment2 with commitNow. It then looks up the CollectionTables, waits until the first list is non-empty and lets the next-page request settle. The start-tab test repeats the activity, commit, lookup and wait lines with `new CollectionFragment2(1)`, but it never calls TestBackend.settle. It asserts the history ids and the label colour, and then it stops.

The chosenTab field matters here. show uses it to decide whether to tap drop-down item 0. If a tab was not chosen before, item 0 is already loading from the tab tap, so show does not tap it. The field's comment says it starts at 0, to match the list the fragment shows first. That holds for setUp. For a fragment built with a start tab it does not: after `new CollectionFragment2(1)` the chosen tab is really 1, yet chosenTab still says 0. No test calls show after a start-tab fragment today, so nothing has broken. It would break, though, as soon as one does, which is exactly the case I want to add.

So I will move the hosting into one helper that takes the fragment and its start tab. It builds the activity, commits, looks up the tables, waits for the first list, settles, and then sets chosenTab to the start tab. setUp then calls it with `new CollectionFragment2()` and 0. The start-tab test calls it with `new CollectionFragment2(1)` and 1. Because the helper assigns the activity and tables fields, the comment about a second activity taking the place of the first stays true. The start-tab test also gains the settle call it lacked, which matters now that it goes on to tap. I will not add a separate overload for the default fragment. Passing the fragment in keeps the helper honest about which constructor each test uses.

The field's comment changes so it says chosenTab holds the start tab given to the helper first, and then the tab show picked last. The file's header sentence about chosenTab gets the same correction.

Next, the player check. The draft-and-picker test pulls the next started activity and checks that its component is VideoPlayActivity. It then reads the VideoPlayIntentModel under Navigator.videoPlayExtra and compares the video at getPlayPosition with the tapped one. I want the same check for other lists, so I will move those lines into a helper. It asserts the component and returns the id of the video the player starts at.

The return type needs care. The existing picker assertion passes `getId()` and `getLongExtra(...)` to assertEquals. That only compiles if getId returns a primitive long, since a boxed Long beside a long would be ambiguous. So the helper returns long, and `assertEquals(tables.getData().get(1).getId(), playedId())` resolves to the long overload. The first part of the existing test then shrinks to a tap and that one assertion. It checks exactly what it checked before: the component class and that the played video is the one at position 1.

The new cases in that area go into their own test, not into the existing one. The existing test ends in history after pressing the title button, so it is probably in a picking mode. A later tap there might not mean "play" at all. A fresh test does show(1, 1) for want-to-go, taps video(0) and expects the player at that video's id. It then does show(2, 0) for likes and checks the same. I use position 0 in both lists. The grid may only lay out what fits the Robolectric screen, and video waits for a view holder that would never appear at a far position. Both lists must be non-empty in any case, because video waits for a view holder at position 0.

For start tabs, I extend the tab-1 test. After its current assertions, it calls show(1, 1) and expects newestFirst(wantGo). This is the path where `tab == chosenTab` is now true. Before, chosenTab would have said 0, though the tap happens anyway because the item is above 0. The point is that show runs correctly on a fragment that did not start at tab 0, including the re-tap that opens a shut drop-down.

I also add a test that starts at tab 2. Take the likes ids stored as [5, 7, 9] as an example. Today no test builds `new CollectionFragment2(2)`, so that start tab is unchecked. With the new test, the hosted fragment must show "[9, 7, 5]", and the second tab's label must not carry the title colour. I check that with assertNotEquals, which needs a new static import. I do not assert the third tab's colour, because I only rely on label ids the file already uses.

After that, show(1, 0) must load history. Here chosenTab is 2, so show does not tap item 0 and relies on the tab tap alone. That matches what the first test already does for a fresh tab. The drop-down's counts must then read the history and want-to-go sizes, the same assertion the first test makes.

There are edge cases. If two of these lists held the same ids, the wait in show would never end, but the existing tests already rest on them being different. I avoid asserting draft ids or counts in the new tests. One test deletes a draft, and the backend may keep that change across tests in the class, so I stay with lists no test changes. The default-fragment path behaves exactly as before: setUp still ends settled with chosenTab at 0.

@@ -5,7 +5,8 @@
  * a video leads, and a fragment made with a start tab. show drives the three tabs and their
  * drop-downs and waits until the shown list changes, while ids and newestFirst turn the shown and
  * stored lists into strings that compare. Every helper waits on TestBackend because answers arrive
- * asynchronously, and chosenTab carries the last picked tab from one show call to the next.
+ * asynchronously, and chosenTab carries the start tab, then the last picked tab, from one show call
+ * to the next.
  */
 package com.obdavio.videer.ui.collection;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,30 @@
   private FragmentActivity activity;
   private CollectionTables tables;
   /**
-   * Tab that show picked last; it starts at 0, matching the list the fragment shows first.
+   * Tab that is chosen now: the start tab given to host, then the tab that show picked last.
    */
   private int chosenTab;
 
   @Before public void setUp() {
     backend = TestBackend.get();
     LoginActivityTest.logIn(backend, "13800000001");
+    host(new CollectionFragment2(), 0);
+  }
+
+  /**
+   * Hosts the fragment in a new bare activity, which takes the place of any earlier one, and waits
+   * for its first list. startTab is the tab the fragment opens on, so that show knows it is chosen.
+   */
+  private void host(CollectionFragment2 fragment, int startTab) {
     activity = Robolectric.setupActivity(FragmentActivity.class);
     // commitNow makes the fragment's views exist before the lookups below.
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectionFragment2()).commitNow();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     tables = activity.findViewById(R.id.collection_expandTable);
     // The first list comes from the backend, so the grid is empty until it answers.
     TestBackend.await(() -> !tables.getData().isEmpty());
     // the first list asks for its next page at once; an answer that came after a tap would be shown as that list's page 1
     TestBackend.settle();
+    chosenTab = startTab;
   }
 
   /**
@@ -147,6 +158,17 @@
     return grid.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Checks that the next started screen is the player and answers the id of the video it starts
+   * at.
+   */
+  private long playedId() {
+    Intent play = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+    VideoPlayIntentModel model = (VideoPlayIntentModel) play.getSerializableExtra(Navigator.videoPlayExtra);
+    return model.getVideoList().get(model.getPlayPosition()).getId();
+  }
+
   @Test public void eachListAndItsCountAndADeletedDraftGone() {
     JsonArray likes = backend.user("13800000001").getAsJsonArray("likes");
     JsonArray wantGo = backend.user("13800000001").getAsJsonArray("wantGo");
@@ -187,10 +209,7 @@
     // The fragment opens on the first list; its second video must open the player at that same
     // video.
     video(1).performClick();
-    Intent play = shadowOf(activity).getNextStartedActivity();
-    assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-    VideoPlayIntentModel model = (VideoPlayIntentModel) play.getSerializableExtra(Navigator.videoPlayExtra);
-    assertEquals(tables.getData().get(1).getId(), model.getVideoList().get(model.getPlayPosition()).getId());
+    assertEquals(tables.getData().get(1).getId(), playedId());
 
     // Drafts: a tap opens the share screen.
     show(0, 1);
@@ -213,16 +232,43 @@
     assertEquals(tables.getData().get(went).getId(), pick.getLongExtra(Navigator.videoIdExtra, -1));
   }
 
+  @Test public void wantToGoAndLikedVideosOpenThePlayerAtTheTappedVideo() {
+    // Want-to-go: a tap plays the tapped video, as on the first list.
+    show(1, 1);
+    video(0).performClick();
+    assertEquals(tables.getData().get(0).getId(), playedId());
+    // Likes: the same.
+    show(2, 0);
+    video(0).performClick();
+    assertEquals(tables.getData().get(0).getId(), playedId());
+  }
+
   @Test public void aStartTabIsTheFirstListShown() {
     JsonArray history = backend.user("13800000001").getAsJsonArray("history");
+    JsonArray wantGo = backend.user("13800000001").getAsJsonArray("wantGo");
     // A second activity, built with start tab 1, takes the place of the one from setUp.
-    activity = Robolectric.setupActivity(FragmentActivity.class);
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectionFragment2(1)).commitNow();
-    tables = activity.findViewById(R.id.collection_expandTable);
-    TestBackend.await(() -> !tables.getData().isEmpty());
+    host(new CollectionFragment2(1), 1);
     assertEquals(newestFirst(history), ids());
     // The second tab's label carries the title colour, marking it as the chosen tab.
     assertEquals(AppInitializer.getColor(R.color.app_titleColor),
         ((TextView) tables.findViewById(R.id.expandTable_table2Text)).getCurrentTextColor());
+    // The start tab's drop-down still leads to its other list.
+    show(1, 1);
+    assertEquals(newestFirst(wantGo), ids());
+  }
+
+  @Test public void startTabTwoShowsTheLikesAndTheOtherTabsStillLoad() {
+    JsonArray likes = backend.user("13800000001").getAsJsonArray("likes");
+    JsonArray history = backend.user("13800000001").getAsJsonArray("history");
+    JsonArray wantGo = backend.user("13800000001").getAsJsonArray("wantGo");
+    host(new CollectionFragment2(2), 2);
+    assertEquals(newestFirst(likes), ids());
+    // The second tab's label is not marked, since the third tab is the chosen one.
+    assertNotEquals(AppInitializer.getColor(R.color.app_titleColor),
+        ((TextView) tables.findViewById(R.id.expandTable_table2Text)).getCurrentTextColor());
+    // Leaving the start tab loads the other lists and their counts as usual.
+    List<CollectionTables.ExpandItem> counts = show(1, 0);
+    assertEquals(newestFirst(history), ids());
+    assertEquals(history.size() + "," + wantGo.size(), counts.get(0).getNum() + "," + counts.get(1).getNum());
   }
 }
